Star and chevron icons pick their look in two separate places. The factories that build new views choose their own drawable and angle, and the setters that reset existing views choose them again. The star drawable choice is written out twice. The chevron angle is a literal 90/0 in the reset path but comes from the named rotation constants in the factory path. The boolean chevron factory also calls its flag "right" although true means pointing down. Each icon state should be decided in exactly one place, so that a freshly built icon and a re-bound one cannot drift apart.

Today the class has two ways to reach the same visual state for stars and chevrons. One way re-binds an existing view: `setStar`, and its twin `star(ImageView, …)`, which simply delegates. The other way builds a new view: `star(Context, …)` and the `chevron(Context, …)` overloads. Each path carries its own copy of the decision. For the star, the expression `on ? R.drawable.v2_ic_star : R.drawable.v2_ic_star_outline` appears verbatim in `setStar` and again in `star(Context, …)`. For the chevron, `setChevron` rotates with `expanded ? 90 : 0`, while `chevron(Context, int, int, boolean)` uses `CHEVRON_DOWN` and `CHEVRON_RIGHT`.

The values agree at the moment, because `CHEVRON_DOWN` is 90 and `CHEVRON_RIGHT` is 0. The constants' own comment says they are passed straight to `setRotation`, so they are meant to be the single source of the angle. The reset path ignores them, though. If anyone adjusts a constant, only newly built chevrons follow, and an expandable row that re-binds its chevron would point a different way from one that was just created. The star has the same risk in a smaller form: swapping the outline drawable in one branch and forgetting the other gives a different icon after a reset.

A smaller naming problem sits in the same spot. The boolean overload's Javadoc talks about `down`, and the inline comment confirms that true selects `CHEVRON_DOWN`. The parameter, however, is called `right`, which reads as the opposite of what it does. A caller in the program passes `isOpen` into it, which matches the "down when open" meaning, so the name is the thing that is wrong, not the behaviour. Renaming a Java parameter does not affect any call site, so I can fix it freely.

The root cause is structural. `view` does two jobs at once: it creates and sizes a square `ImageView`, and it binds a drawable to it. Because the creation step cannot be had without the binding step, the star and chevron factories cannot reuse the state setters. They have to pick the drawable themselves and pass it into `view`. So I want to split `view` into a private step that only builds the sized, accessibility-silent square view, and keep `view` as "build, then `bind`". Then `star(Context, …)` can become "build, then `setStar`". The chevron factory can become "build, then the same chevron binding that `setChevron` uses".

For the chevron I add two private helpers. The first maps an expanded or down flag to `CHEVRON_DOWN` or `CHEVRON_RIGHT`. The second binds the chevron drawable and then applies a given rotation. `setChevron` becomes a single call that passes the mapped angle. The `int`-rotation factory calls the binding helper with its explicit angle, and the boolean factory calls the mapper. That leaves exactly one place that names `v2_ic_chevron` for binding, one place that turns a boolean into an angle, and one place that chooses the star drawable, namely `setStar`.

I considered a lighter fix that only replaces the `90 : 0` literal with the constants and leaves the factories alone. That removes the numeric drift but keeps two separate code paths for new and reused views. The star expression would still be duplicated. Another option is to have the factories call `view` first and then the setter. That works, but it sets the image resource and colour filter twice on every new icon. That is wasteful, and it hides which call actually decides the look. Separating creation from binding avoids both issues and matches the class header's own description, which already treats `bind` as the reset primitive.

Null handling needs care, because the setters are public and accept null views. At present `setChevron` relies on `bind` ignoring null, then checks null itself before `setRotation`. The new chevron binding helper returns early on null before doing anything. The result is the same: nothing happens and nothing throws. `setStar` still goes straight to `bind`, which keeps its own null check. The factories never pass null, because the creation step always returns a fresh `ImageView`.

Ordering within `view` shifts slightly. The accessibility flag was set after binding, and now it is set during creation, before binding. `setImportantForAccessibility` and `setColorFilter` are independent properties of the view, so the end state is identical. The comment explaining that 2 means `IMPORTANT_FOR_ACCESSIBILITY_NO` moves along with the call. The dp-to-pixel comment moves too, since both still describe the same lines.

Take `star(ctx, true, STAR, 16)` as an example. Today it calls `view` with `v2_ic_star`, colour `#E6A817` and a size of 16 dp. Afterwards it builds the 16 dp square view and calls `setStar(v, true, STAR)`. That binds `v2_ic_star` with the same SRC_IN tint. The view ends up with the same layout params, scale type, adjust-bounds flag, accessibility flag, drawable and filter. Now take `chevron(ctx, MUTED, 20, true)`. Today it goes through the `int` overload with 90, builds the chevron view and rotates it 90. Afterwards it maps true to `CHEVRON_DOWN`, which is 90, builds the view and applies 90 through the shared binding helper. Meanwhile `setChevron(v, false, c)` still yields rotation 0, now taken from `CHEVRON_RIGHT` rather than a literal.

The public surface stays exactly as callers use it. `view(ctx, resId, color, size)` keeps its signature and result, so the generic factories and the direct `view` calls elsewhere in the program (star outlines, close, plus, exclaim, back) behave as before. `plus`, `minus`, `close` and `exclaim` still delegate to `view` untouched. `color` and `colorOf` are not part of this concern, and I leave them alone. `star(ImageView, …)` keeps delegating to `setStar`, which is now also what the star factory uses.

The header comment at the top of the class currently says factory methods go through `view`, which sizes a square view and calls `bind`. After the split that is no longer accurate for stars and chevrons, so I reword it. It should say that every factory starts from one sized square view, and that stars and chevrons then go through the same setters used for resetting.

The comment about rotation always being set, so that a reused view loses any earlier angle, still holds. It now lives in the shared binding helper, where it applies to both new and re-bound chevrons. The "bind already ignores null" remark disappears, because the null check now comes first and needs no explanation. The boolean overload's inline comment stays true after the rename, and its Javadoc finally matches the parameter name.

A test should pin down the equivalence this refactor is meant to guarantee. For each of `on` true and false, a star built by `star(Context, …)` should match a view that was first built in the opposite state and then passed through `setStar`. They should have the same drawable and colour filter. The same holds for chevrons with `expanded` and `down` in both states, checking rotation as well. It should also assert that `chevron(ctx, c, s, true)` has rotation `CHEVRON_DOWN` and `chevronLeft` has `CHEVRON_LEFT`. Finally, it should check that `setChevron(null, true, c)` and `setStar(null, true, c)` return quietly.

Nothing in the stored format, drawable names or JSON keys changes. This is purely about where decisions live, so any screen that mixes fresh and re-bound icons keeps rendering exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and re-binds small icon ImageViews from drawable resources, tinting each with SRC_IN so
- * the whole drawable takes one color. Factory methods go through view, which sizes a square view
- * and calls bind; bind sets image and tint and also resets existing views. color picks the tint
+ * the whole drawable takes one color. Every factory starts from one sized square view; generic icons
+ * then go through bind, while stars and chevrons go through the same setters that reset existing
+ * views, so a new view and a re-bound one always agree. bind sets image and tint. color picks the tint
  * from a JSON node, and chevrons are one drawable turned by 0, 90 or 180 degrees.
  */
 package top.ralravex.script.v2;
@@ -35,6 +36,19 @@
     static final int CHEVRON_DOWN = 90;
     static final int CHEVRON_LEFT = 180;
 
+    /** 箭头角度：down 为 true 取 CHEVRON_DOWN，否则取 CHEVRON_RIGHT。 */
+    private static int chevronAngle(boolean down) {
+        return down ? CHEVRON_DOWN : CHEVRON_RIGHT;
+    }
+
+    /** 给 ImageView 绑定箭头图标 + 染色，并设为给定角度；null 忽略。 */
+    private static void bindChevron(ImageView v, int rotation, int color) {
+        if (v == null) return;
+        bind(v, R.drawable.v2_ic_chevron, color);
+        // Rotation is always set, so a reused view loses any earlier angle.
+        v.setRotation(rotation);
+    }
+
     /** 给已有 ImageView 绑定图标 + 染色（重置用）。 */
     public static void bind(ImageView v, int resId, int color) {
         if (v == null) return;
@@ -54,30 +68,27 @@
 
     /** 复位箭头：展开时旋转 90 度。 */
     public static void setChevron(ImageView v, boolean expanded, int color) {
-        bind(v, R.drawable.v2_ic_chevron, color);
-        // bind already ignores null, but setRotation below would not.
-        if (v == null) return;
-        
-        // Rotation is always set, so a reused view loses any earlier angle.
-        v.setRotation(expanded ? 90 : 0);
+        bindChevron(v, chevronAngle(expanded), color);
     }
 
     /** 新建星标图标。 */
     public static ImageView star(Context ctx, boolean on, int color, int size) {
-        return view(ctx, on ? R.drawable.v2_ic_star : R.drawable.v2_ic_star_outline, color, size);
+        ImageView v = blank(ctx, size);
+        setStar(v, on, color);
+        return v;
     }
 
     /** 箭头图标，按给定角度旋转。 */
     public static ImageView chevron(Context ctx, int color, int size, int rotation) {
-        ImageView v = view(ctx, R.drawable.v2_ic_chevron, color, size);
-        v.setRotation(rotation);
+        ImageView v = blank(ctx, size);
+        bindChevron(v, rotation, color);
         return v;
     }
 
     /** 箭头：down 为 true 向下 90 度，否则向右 0 度 */
-    public static ImageView chevron(Context ctx, int color, int size, boolean right) {
+    public static ImageView chevron(Context ctx, int color, int size, boolean down) {
         // true selects CHEVRON_DOWN (90 degrees) and false CHEVRON_RIGHT (0 degrees).
-        return chevron(ctx, color, size, right ? CHEVRON_DOWN : CHEVRON_RIGHT);
+        return chevron(ctx, color, size, chevronAngle(down));
     }
 
     /** 箭头：向左 180 度 */
@@ -121,6 +132,13 @@
 
     /** 新建方形图标 ImageView（边长 size dp），不参与无障碍朗读。 */
     public static ImageView view(Context ctx, int resId, int color, int size) {
+        ImageView v = blank(ctx, size);
+        bind(v, resId, color);
+        return v;
+    }
+
+    /** 新建未绑定图标的方形 ImageView（边长 size dp），所有工厂方法共用。 */
+    private static ImageView blank(Context ctx, int size) {
         ImageView v = new ImageView(ctx);
         // size is in dp and becomes both width and height in pixels.
         int px = ScriptUtils.dpToPx(ctx, size);
@@ -128,8 +146,6 @@
         v.setLayoutParams(lp);
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         v.setAdjustViewBounds(true);
-        bind(v, resId, color);
-        
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the icon is skipped by screen readers.
         v.setImportantForAccessibility(2);
         return v;
